Articles fetched for the blog feed can be written to preferences but never read back. Nothing records when they were saved, and nothing removes them on its own. A screen that wants to show articles offline, or decide whether a new fetch is needed, has nothing to work with. I'd like the session helper to offer a complete article cache: reading the saved list back (never null, and tolerant of bad data), knowing when it was last saved, telling whether it is older than a given age, and clearing it without touching the session. The existing save call and its stored JSON must keep working as they do now.

Today `saveRssFeedArticall` serialises a list of `Article` with Gson and commits it under the `rssFeedArticals` key. It returns false for a null list, and otherwise returns commit's result. Its own comment says that no loader for that key exists in the class. So whatever the blog alarm or feed screen writes there is effectively write-only. Every reader would have to repeat the key string and the Gson type token, and there is no time information to judge whether the stored list is worth showing.

The `PremiumPresenter` side of the app drives a blog alarm through `isBlogAlaramManagerSetup` and `setBlogAlaramManagerActive`. That alarm probably fetches these articles periodically. What it lacks is a way to skip a fetch when the stored list is recent, and a way for the UI to show the last known list while offline. Both needs rest on the same piece of state: the list plus the moment it was stored.

I want the save time to be recorded together with the list, in the same editor and the same commit. That way the two can never disagree. If I wrote the time with a separate `apply`, a crash between the two writes could leave a fresh list marked with an old time, or the reverse. So `saveRssFeedArticall` keeps its signature, its null handling and its return value, and it keeps writing the exact same JSON under `rssFeedArticals`. It additionally puts a long, `System.currentTimeMillis()`, under a new key `rssFeedArticalsSavedAt`. The stored format of the article list itself does not change, so lists written by the current build stay readable.

The keys become private constants next to `TAG`. The save, the load, the age check and the clear then all refer to one spelling. I leave the other keys in the file as literals because they are outside this task. A default freshness window of twelve hours also lives there, expressed through `TimeUnit.HOURS.toMillis(12)`. That needs `java.util.concurrent.TimeUnit`, which is standard library, so the one new import is that.

For reading back I considered copying the shape of `loadAllPrivateNote` and `loadCalendarOccupation`, which return whatever Gson gives, and that is null when nothing is stored. For a feed, a null list means every caller needs its own null check before binding an adapter. A stored string that is malformed JSON would throw straight out of Gson. So `loadRssFeedArticles` returns an empty `ArrayList` in four cases: preferences are unavailable, the key is missing or empty, Gson yields null, or parsing throws. In the last case it logs through `Log.d` with the existing `TAG`. The catch-all `Exception` matches how `getLastTimeMyReport` already swallows parse failures. I place the loader right after `loadAllPrivateNote`, with the other list loaders.

The save time is exposed as `getRssFeedSavedAt`, returning a joda `DateTime`. `DateTime` is already imported and already used for the report month, so callers get a type they know from this class. It reads the long with a default of -1 and returns null when the value is negative. The same sentinel idea appears in `getOpeningDate`, which returns -1 for "never stored". Here I convert it to null so the method can carry `@Nullable` like the id getters.

`isRssFeedStale(long maxAgeMillis)` answers the question the alarm actually has. It returns true when there is no recorded time, when the age exceeds the limit, and when the age is negative. A negative age means the device clock was set back after the save. Trusting that list forever would be worse than one extra fetch. A no-argument form applies the twelve-hour default, so the common call site does not have to invent a number. I put these next to `getLastTimeMyReport`, where the other time-based reads live.

Lists saved before this change have no save time. For them `getRssFeedSavedAt` returns null and `isRssFeedStale` returns true, so the first refresh after an update rewrites the list with a proper time. Meanwhile `loadRssFeedArticles` still reads the old list, because the JSON key and format are unchanged. That is the behaviour I want: old data stays visible and is treated as due for refresh.

Take an example. A list is saved at 10:00, stored as some millisecond value T, and the default check runs at 21:00. The age is 11 hours, 39,600,000 ms. That is not greater than 43,200,000 ms, so the list is fresh and the fetch can be skipped. At 22:30 the age is 45,000,000 ms, which is greater than the limit, so the result is true. Under the present code neither question can be asked at all. The only thing `saveRssFeedArticall` leaves behind is the JSON string.

A second example concerns an empty stored string or garbage such as a truncated array. Today nothing reads it. With the new loader, an empty string returns an empty list before Gson is touched. A malformed string makes Gson throw, and the catch turns that into an empty list plus one debug log line.

Clearing gets its own method, `clearRssFeed`. It removes both the list key and the time key in one editor and applies it, following the `clearAuthToken` pattern, and I place it right after that method. It deliberately leaves the token, user id and every other flag alone. A user who wants fresh articles, or a screen that discovers the cache is unusable, should not be signed out. `clearUserData` needs no new removals, because its `clear()` already wipes every key in the file, the new time key included. I only extend its comment so it explicitly names the stored articles and their save time. That way a reader does not wonder whether logout leaves an old feed behind.

I keep the existing contract of `saveRssFeedArticall` exactly. It still dereferences `FayrApplication.getSharedPreferences()` without a check, as it does now. Adding a null guard there is not what this task is about, and it would change what a caller observes when preferences are missing. The new read methods do check, because they are new and their documented results for that case are well defined: an empty list, null, and stale respectively.

A test should pin down several things. Saving a list and loading it back yields equal article contents. Saving a null list writes neither key and returns false. After a save, `getRssFeedSavedAt` is within the test's time window. `isRssFeedStale(0)` becomes true once any time has passed, while a large limit gives false. A save time in the future gives true. A manually stored malformed string loads as an empty list. `clearRssFeed` makes the loader return empty and the staleness check return true, while `getAuthToken` and `getUserId` still return their values.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +37,16 @@
      */
     private static SessionHelper ourInstance = new SessionHelper();
     private static final String TAG = "LWC_SessionHelper";
+    /**
+     * Keys of the stored article list and of the time it was last saved, in milliseconds since the
+     * epoch. Both are written in the same commit by saveRssFeedArticall.
+     */
+    private static final String RSS_FEED_KEY = "rssFeedArticals";
+    private static final String RSS_FEED_SAVED_AT_KEY = "rssFeedArticalsSavedAt";
+    /**
+     * How long a stored article list counts as fresh when isRssFeedStale is called without a limit.
+     */
+    private static final long RSS_FEED_DEFAULT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(12);
     /**
      * In-memory copies of the stored values. Null means not loaded yet or cleared, so each getter
      * retries the stored value on every call while its field stays null.
@@ -249,6 +260,20 @@
     }
 
     /**
+     * Drops the stored articles and their save time together, so loadRssFeedArticles returns an
+     * empty list and isRssFeedStale returns true afterwards. The session keys stay as they are.
+     */
+    public void clearRssFeed(){
+        SharedPreferences sharedPreferences = FayrApplication.getSharedPreferences();
+        if(sharedPreferences == null)
+            return;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(RSS_FEED_KEY);
+        editor.remove(RSS_FEED_SAVED_AT_KEY);
+        editor.apply();
+    }
+
+    /**
      * Resets all three cached fields before wiping storage, so the getters cannot serve old values
      * from memory afterwards.
      */
@@ -267,7 +292,8 @@
         editor.remove("reportchecked");
         editor.remove("privateNote");
         // clear() drops every key in this preferences file, not only the ones removed above, so
-        // language, notification, appOpened and the stored lists also return to their defaults.
+        // language, notification, appOpened and the stored lists also return to their defaults,
+        // including the stored articles and their save time.
         editor.clear().commit();
         editor.apply();
     }
@@ -339,6 +365,30 @@
         return gson.fromJson(occupJson, listType);
     }
 
+    /**
+     * Reads back the list stored by saveRssFeedArticall. Unlike the other list loaders it never
+     * returns null: unavailable preferences, nothing stored, or JSON that no longer parses all
+     * give an empty list, so a feed screen can show its empty state directly.
+     */
+    public List<Article> loadRssFeedArticles() {
+        SharedPreferences sharedPreferences = FayrApplication.getSharedPreferences();
+        if(sharedPreferences == null)
+            return new ArrayList<>();
+        String articlesJson = sharedPreferences.getString(RSS_FEED_KEY, "");
+        if(articlesJson.isEmpty())
+            return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<Article>>() {
+        }.getType();
+        try {
+            Gson gson = new Gson();
+            List<Article> articles = gson.fromJson(articlesJson, listType);
+            return articles != null ? articles : new ArrayList<Article>();
+        }catch (Exception ex){
+            Log.d(TAG, "loadRssFeedArticles could not parse stored articles");
+            return new ArrayList<>();
+        }
+    }
+
     public Boolean savePrivateNote(List<PrivateNote> pnotes) {
         Gson gson = new Gson();
         Boolean result = false;
@@ -352,7 +402,9 @@
     }
 
     /**
-     * Stored under rssFeedArticals; no loader for that key appears in this class.
+     * Stores the articles as Gson JSON under rssFeedArticals and the current time under
+     * rssFeedArticalsSavedAt, in one commit so the list and its time always match.
+     * loadRssFeedArticles reads the list back. Returns false for a null list without writing.
      */
     public Boolean saveRssFeedArticall(List<Article> posts) {
         Gson gson = new Gson();
@@ -363,7 +415,9 @@
         }
 
         return FayrApplication.getSharedPreferences().edit()
-                .putString("rssFeedArticals", gson.toJson(posts)).commit();
+                .putString(RSS_FEED_KEY, gson.toJson(posts))
+                .putLong(RSS_FEED_SAVED_AT_KEY, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -397,6 +451,41 @@
     }
 
     /**
+     * Returns when saveRssFeedArticall last stored a list, in the default time zone, or null when
+     * no save time is recorded or preferences are unavailable.
+     */
+    @Nullable
+    public DateTime getRssFeedSavedAt(){
+        SharedPreferences sharedPreferences = FayrApplication.getSharedPreferences();
+        if(sharedPreferences == null)
+            return null;
+        long savedAt = sharedPreferences.getLong(RSS_FEED_SAVED_AT_KEY, -1);
+        if(savedAt < 0)
+            return null;
+        return new DateTime(savedAt);
+    }
+
+    /**
+     * True when the stored articles are older than maxAgeMillis, have no recorded save time, or
+     * carry a save time in the future because the clock was moved back. A caller refreshing the
+     * feed can skip the fetch when this returns false.
+     */
+    public boolean isRssFeedStale(long maxAgeMillis){
+        DateTime savedAt = getRssFeedSavedAt();
+        if(savedAt == null)
+            return true;
+        long age = System.currentTimeMillis() - savedAt.getMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Same check with the default freshness window of twelve hours.
+     */
+    public boolean isRssFeedStale(){
+        return isRssFeedStale(RSS_FEED_DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
      * Defaults to en when no language has been stored.
      */
     public String getLanguage(){
